The date-time formatter keeps the input shape of every pattern twice. Each format id lists a separated and a compact pattern, and a second hand-written table repeats those 28 patterns as regular expressions. The parsing code also recognises the year-less ids and the time-only ids by their literal id strings. Adding or adjusting a format therefore means keeping three places in step, and nothing catches a mismatch. The pattern table should be the only source: the input shape and the special year and time handling should follow from the pattern text. Parsing and formatting results must stay exactly as they are.

Today parseValue tries the separated pattern and then the compact pattern. For each one it first looks up a regular expression in formatRegexPatterns, keyed by the pattern text. Only if the value matches that expression does it clone the strict template, apply the pattern and parse. The expressions are simple: every run of pattern letters becomes a run of `[0-9]` of the same length, and the separators `/` and `:` stand for themselves. So "yyyy/MM/dd" has "^[0-9]{4}/[0-9]{2}/[0-9]{2}$", and "yyyyMMdd" has "^[0-9]{8}$". That table is pure restatement. Every entry can be computed mechanically from the pattern beside it, and nothing ties the two together. A new id added to formatPatterns without a matching regex entry would make `formatRegexPatterns.get(format)` return null, and `value.matches(null)` would throw on every parse.

The same duplication shows up in the id checks inside parseValue. The branch that prefixes "yyyy/" and the configured omitted year fires when the id is "59" or "62". The branch that moves the time onto 1 January 2000 fires when the id is "56" or "57". Those ids are special only because of their patterns. "MM/dd" and "dd/MM" have date fields but no `y`, and "HH:mm:ss" and "HH:mm" have an `H` and no date fields at all. The literal strings duplicate what the pattern already says.

I want the shape check and both flags to come from the pattern text. For the shape check I could generate a regex string from the pattern and keep calling String.matches. A direct character comparison is simpler and easier to reason about. The value must have exactly the pattern's length. Where the pattern has a letter, the value must have an ASCII digit. Everywhere else the characters must be equal. This is exactly what the existing expressions accept. String.matches requires the whole input to match, so a trailing character, including a line terminator, is rejected, and the length comparison rejects it too. I compare against '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, which `[0-9]` never did. Range checks such as month 13 stay with the strict SimpleDateFormat parse, as before.

Run-length grouping makes no difference here. "[0-9]{4}[0-9]{2}[0-9]{2}" and "[0-9]{8}" accept the same strings, and the per-character check agrees with both. The separators in the table are only `/` and `:`. The comparison treats any non-letter as a literal, so a future pattern with `-` or `.` needs no special escaping.

For the flags, two final booleans set in the constructor fit best, because the constructor already receives formatString. timeOnly is true when formatString contains `H`. yearOmitted is true when the pattern is not time-only and contains no `y`. I check this against the table. The ids 52, 53, 54, 55, 60, 61, 63, 64, 65 and 66 all contain `y`, so neither flag is set, just as none of the id tests matched them before. The ids 56 and 57 contain `H`, so timeOnly is set and yearOmitted is not. That matters, because the old code sent them down the plain applyPattern branch, and prefixing "yyyy/" to a time pattern would break the time handling. The ids 59 and 62 have neither letter, so yearOmitted is set. The mapping is identical for every registered id.

I considered keying the flags off getFormatId() through a small set of ids instead. That would only move the literal strings, and it would still let a new year-less pattern slip through unhandled. Deriving from the pattern is the only choice that removes the coupling.

The time-only branch has a second redundancy. After parsing with the time pattern, it parses the same value again with the same SimpleDateFormat just to feed Calendar.setTime. The first parse already produced that Date, a time on 1970-01-01 in the default zone, and a second parse of identical input with an unchanged formatter yields the same instant. Passing parsedDate straight to the calendar removes the double parse without changing the result. The comment that describes it as a re-parse becomes false, so I rewrite it.

Examples under the current lines and the new ones: for id 52 and "2023/04/05", the current code matches the first regex, parses with "yyyy/MM/dd" and succeeds with 5 April 2023. Under the new lines the value has length 10 like the pattern, has digits at every letter position and `/` at positions 4 and 7, so it takes the same path to the same Date. For "2023-04-05" the current code fails both regexes and returns the FMB0006 failure. The new check fails the first pattern at position 4, where `-` meets `/`. It fails the compact pattern on length, because 10 is not 8, so the same failure result comes back.

For id 57 and "0930", the current code rejects the "HH:mm" regex, accepts "^[0-9]{4}$", parses 09:30 on 1970-01-01, parses again, and sets the date to 2000-01-01. The new code rejects "HH:mm" on length, accepts "HHmm" character by character, parses once, and sets the same date, giving 09:30 on 1 January 2000. For id 59 and "02/29", both versions parse "yyyy/MM/dd" against the omitted year plus the value. Success still depends on whether that configured year is a leap year.

Removing formatRegexPatterns affects nothing outside the class, because the field is private. OrdinalIgnoreCaseDictionary is still used by formatPatterns, so its import stays. The static block loses the whole regex table, and the two-digit-year and leniency setup on DATE_TIME_FORMAT stays as it is. The comments on ids 56, 57, 59 and 62 in the static block say that parseValue handles them. They stay true, but I rework them to say that the handling now follows from the pattern letters. The comments in parseValue that speak of "the first regex" and "the regex check" need rewording to describe the shape check.

Callers see no difference. IfmFormatterFactory calls create with a context, and create still returns the cached formatter for the id. getFormatterCache is untouched, so an unknown id still fails at the same point. formatValue still formats with the separated pattern. The order of the two patterns, the strict parse and the failure message are all unchanged.

A test should cover every registered id with both its separated and its compact form and compare the parsed Date against known values. It should also include inputs with a wrong separator, one digit too many or too few, a trailing newline, and a non-ASCII digit, each of which must fail. For 59 and 62 it should pin down "02/29" against a leap and a non-leap omitted year. For 56 and 57 it should check that the result falls on 1 January 2000 with the parsed hour, minute and second. Those cases fix the equivalence I rely on.

@@ -42,18 +42,24 @@
     private final String unformatString;
 
     /**
+     * True for date patterns without a year field (ids 59 and 62); parseValue supplies the
+     * configured omitted year before parsing.
+     */
+    private final boolean yearOmitted;
+
+    /**
+     * True for time-only patterns (ids 56 and 57); parseValue moves the parsed time onto
+     * 1 January 2000.
+     */
+    private final boolean timeOnly;
+
+    /**
      * One formatter per format id, filled lazily by getFormatterCache; putIfAbsent keeps the first
      * instance stored for an id.
      */
     private static ConcurrentHashMap<String, IfmDateTimeFormatter> formatterCache = new ConcurrentHashMap<String, IfmDateTimeFormatter>();
 
     private static OrdinalIgnoreCaseDictionary<String[]> formatPatterns = new OrdinalIgnoreCaseDictionary<String[]>();
-
-    /**
-     * Keyed by pattern text, not by format id. Each regex checks only digit count and separators,
-     * so range checks such as month 13 are left to the strict parse.
-     */
-    private static OrdinalIgnoreCaseDictionary<String> formatRegexPatterns;
 
     static {
         //Format id -> {format pattern, unformat pattern}
@@ -65,12 +71,14 @@
 
         formatPatterns.put("55", new String[]{"yy/MM", "yyMM"});
 
-        // Ids 56 and 57 carry only a time; parseValue moves the parsed time onto 1 January 2000.
+        // Ids 56 and 57 carry only a time (an H field, recognised from the pattern); parseValue
+        // moves the parsed time onto 1 January 2000.
         formatPatterns.put("56", new String[]{"HH:mm:ss", "HHmmss"});
 
         formatPatterns.put("57", new String[]{"HH:mm", "HHmm"});
 
-        // Ids 59 and 62 carry no year, so parseValue supplies one before parsing.
+        // Ids 59 and 62 carry no year and no time (recognised from the pattern), so parseValue
+        // supplies a year before parsing.
         formatPatterns.put("59", new String[]{"MM/dd", "MMdd"});
 
         formatPatterns.put("60", new String[]{"dd/MM/yyyy", "ddMMyyyy"});
@@ -86,37 +94,6 @@
         formatPatterns.put("65", new String[]{"MM/dd/yyyy", "MMddyyyy"});
 
         formatPatterns.put("66", new String[]{"MM/dd/yy", "MMddyy"});
-
-
-        formatRegexPatterns = new OrdinalIgnoreCaseDictionary<String>();
-        formatRegexPatterns.put("yyyy/MM/dd", "^[0-9]{4}/[0-9]{2}/[0-9]{2}$");
-        formatRegexPatterns.put("yyyyMMdd", "^[0-9]{8}$");
-        formatRegexPatterns.put("yy/MM/dd", "^[0-9]{2}/[0-9]{2}/[0-9]{2}$");
-        formatRegexPatterns.put("yyMMdd", "^[0-9]{6}$");
-        formatRegexPatterns.put("yyyy/MM", "^[0-9]{4}/[0-9]{2}$");
-        formatRegexPatterns.put("yyyyMM", "^[0-9]{6}$");
-        formatRegexPatterns.put("yy/MM", "^[0-9]{2}/[0-9]{2}$");
-        formatRegexPatterns.put("yyMM", "^[0-9]{4}$");
-        formatRegexPatterns.put("HH:mm:ss", "^[0-9]{2}:[0-9]{2}:[0-9]{2}$");
-        formatRegexPatterns.put("HHmmss", "^[0-9]{6}$");
-        formatRegexPatterns.put("HH:mm", "^[0-9]{2}:[0-9]{2}$");
-        formatRegexPatterns.put("HHmm", "^[0-9]{4}$");
-        formatRegexPatterns.put("MM/dd", "^[0-9]{2}/[0-9]{2}$");
-        formatRegexPatterns.put("MMdd", "^[0-9]{4}$");
-        formatRegexPatterns.put("dd/MM/yyyy", "^[0-9]{2}/[0-9]{2}/[0-9]{4}$");
-        formatRegexPatterns.put("ddMMyyyy", "^[0-9]{8}$");
-        formatRegexPatterns.put("MM/yyyy", "^[0-9]{2}/[0-9]{4}$");
-        formatRegexPatterns.put("MMyyyy", "^[0-9]{6}$");
-        formatRegexPatterns.put("dd/MM", "^[0-9]{2}/[0-9]{2}$");
-        formatRegexPatterns.put("ddMM", "^[0-9]{4}$");
-        formatRegexPatterns.put("dd/MM/yy", "^[0-9]{2}/[0-9]{2}/[0-9]{2}$");
-        formatRegexPatterns.put("ddMMyy", "^[0-9]{6}$");
-        formatRegexPatterns.put("MM/yy", "^[0-9]{2}/[0-9]{2}$");
-        formatRegexPatterns.put("MMyy", "^[0-9]{4}$");
-        formatRegexPatterns.put("MM/dd/yyyy", "^[0-9]{2}/[0-9]{2}/[0-9]{4}$");
-        formatRegexPatterns.put("MMddyyyy", "^[0-9]{8}$");
-        formatRegexPatterns.put("MM/dd/yy", "^[0-9]{2}/[0-9]{2}/[0-9]{2}$");
-        formatRegexPatterns.put("MMddyy", "^[0-9]{6}$");
 
         // Read once at class load, so later calls to setBorderYearFor2Digit do not reach this
         // formatter. With the default border 1950, yy "50" parses as 1950 and "49" as 2049.
@@ -152,6 +129,10 @@
     	super(context);
     	this.formatString = formatString;
     	this.unformatString = unformatString;
+    	// Both flags follow from the letters of the separated pattern: H marks a time-only
+    	// pattern, and a date pattern without y needs the omitted year supplied.
+    	this.timeOnly = formatString.indexOf('H') >= 0;
+    	this.yearOmitted = !timeOnly && formatString.indexOf('y') < 0;
     }
 
     /**
@@ -187,6 +168,34 @@
        // its own copy and the shared template keeps its settings across threads.
        return (SimpleDateFormat) DATE_TIME_FORMAT.clone();
    }
+
+   /**
+    * Check that value has the shape of pattern: an ASCII digit wherever the pattern has a letter
+    * and the same character everywhere else. Only digit count and separators are checked, so
+    * range checks such as month 13 are left to the strict parse.
+    *
+    * @param value Value to check.
+    * @param pattern DateTime format pattern text.
+    * @return true if value has the shape of pattern.
+    */
+   private static boolean matchesShape(String value, String pattern) {
+       if (value.length() != pattern.length()) {
+           return false;
+       }
+       for (int i = 0; i < pattern.length(); i++) {
+           char patternChar = pattern.charAt(i);
+           char valueChar = value.charAt(i);
+           if (Character.isLetter(patternChar)) {
+               if (valueChar < '0' || valueChar > '9') {
+                   return false;
+               }
+           }
+           else if (valueChar != patternChar) {
+               return false;
+           }
+       }
+       return true;
+   }
    
    /**
     * Format value.
@@ -211,35 +220,32 @@
    @Override
    protected IfmParseResult<Date> parseValue(String value) {
        IfmParseResult<Date> result = new IfmParseResult<Date>();
-       // Order matters: for id 52, "2023/04/05" matches the first regex, while "20230405" fails it
-       // and is parsed with yyyyMMdd.
+       // Order matters: for id 52, "2023/04/05" has the shape of the first pattern, while
+       // "20230405" does not and is parsed with yyyyMMdd.
        String[] formats = new String[] { formatString, unformatString };
        for (String format : formats) {
-           if (value.matches(formatRegexPatterns.get(format))) {
+           if (matchesShape(value, format)) {
                try {
                    SimpleDateFormat formatta = getFormatta();
                    Date parsedDate;
 
-                   //format without year.
-                   if (!"59".equals(getFormatId()) && !"62".equals(getFormatId())) {
+                   if (yearOmitted) {
+                       formatta.applyPattern("yyyy/" + format);
+                       // The configured omitted year decides whether a day is valid, so "02/29"
+                       // parses only when that year is a leap year.
+                       parsedDate = formatta.parse(FrameworkConfig.getOmittedYear() + "/" + value);
+                   } else {
                        formatta.applyPattern(format);
                        // Strict parsing rejects impossible dates: "2023/02/30" throws
                        // ParseException, and the next pattern is tried.
                        parsedDate = formatta.parse(value);
-                   } else {
-                       formatta.applyPattern("yyyy/" + format);
-                       // The configured omitted year decides whether a day is valid, so "02/29"
-                       // parses only when that year is a leap year.
-                       parsedDate = formatta.parse(FrameworkConfig.getOmittedYear() + "/" + value);
                    }
 
-                   //HH:mm:ss, HH:mm
-                   if ("56".equals(getFormatId()) || "57".equals(getFormatId())) {
+                   if (timeOnly) {
                        Calendar calendar = Calendar.getInstance();
-                       // The pattern already applied is the time-only format, so this re-parse
-                       // yields a time on 1970-01-01. set(2000, 0, 1) keeps the hour, minute and
-                       // second but changes the date to 1 January 2000.
-                       calendar.setTime(formatta.parse(value));
+                       // A time-only pattern yields a time on 1970-01-01. set(2000, 0, 1) keeps
+                       // the hour, minute and second but changes the date to 1 January 2000.
+                       calendar.setTime(parsedDate);
                        calendar.set(2000, 0, 1);
                        parsedDate = calendar.getTime();
                    }
@@ -247,7 +253,7 @@
                    return result;
                }
                catch (ParseException e) {
-                   // A failed parse with one pattern falls through to the other; the regex check
+                   // A failed parse with one pattern falls through to the other; the shape check
                    // has already rejected input of the wrong shape.
                    continue;
                }
